The cashier countdown is a second short: it never shows the starting value and finishes one second early. A time of zero never reports finishing, and a negative time throws. It should run the full time, and an already expired one should finish straight away.

startCountDown asks intervalRange for the values 1 to time, the first at once, and maps each to time minus the value. The sequence therefore opens at time - 1 instead of time, and its closing zero comes after time - 1 seconds. The same range explains the zero case: the count is time itself, so zero emits nothing and onCountFinish has no value to arrive on. A negative count is rejected by intervalRange with an exception.

With 3, the present lines give 2, 1, 0 at 0, 1 and 2 seconds, so the finish lands at two seconds. With 1, it finishes immediately. If the finish is what leads to the order being cancelled, which is probably so, the user loses a second of paying time, and an order opened exactly at its deadline never gets the finish at all.

I start the range at 0 and ask for one more value than the remaining seconds. Then 3 gives 3, 2, 1, 0 at 0 to 3 seconds, 1 gives 1 and then 0 a second later, and 0 gives a single 0 at once. For negatives I raise the time to zero first and use that total in both the range and the subtraction, so -5 also gives just one 0. An early return that calls the view directly for zero would cure only that case, leave the short countdown in place, and bypass the asyncThread and RxLife chain. Delaying the first emission would fix the finish time but leave the first second blank.

Callers will notice the extra first onCounting with the full value, the finish one second later, and a finish instead of silence or an exception for zero and negative times. The method's signature stays as it is. The comments describe the old sequence, so they have to change too. A test on a controlled scheduler should pin the values and timing for 3, and exactly one finish with no counting for 0 and for a negative time.

@@ -412,20 +412,22 @@
     }
 
     /**
-     * Counts down from time seconds. The view gets onCounting for each remaining value above zero,
-     * then one onCountFinish. time must not be negative, because intervalRange rejects a negative
-     * count.
+     * Counts down from time seconds. The view gets onCounting for each remaining value from time
+     * down to one, then one onCountFinish once the full time has passed. A time of zero or less
+     * has already run out, so the view gets only onCountFinish, with no wait.
      */
     public void startCountDown(final long time) {
-        // This emits 1..time, the first value at once and the rest one second apart. For time = 3,
-        // the values 1, 2, 3 at 0s, 1s, 2s map to 2, 1, 0, giving two onCounting calls and then
-        // onCountFinish at 2s. With time = 0 nothing is emitted and onCountFinish never fires.
-        Observable.intervalRange(1, time, 0, 1, TimeUnit.SECONDS)
+        // intervalRange rejects a negative count, so an overdue time is treated as zero.
+        final long total = Math.max(time, 0);
+        // This emits 0..total, the first value at once and the rest one second apart. For time = 3,
+        // the values 0, 1, 2, 3 at 0s, 1s, 2s, 3s map to 3, 2, 1, 0, giving three onCounting calls
+        // and then onCountFinish at 3s. With time = 0 the single value 0 finishes at once.
+        Observable.intervalRange(0, total + 1, 0, 1, TimeUnit.SECONDS)
                 .map(new Function<Long, Long>() {
                     @Override
                     public @NonNull
                     Long apply(@NonNull Long aLong) throws Exception {
-                        return time - aLong;
+                        return total - aLong;
                     }
                 })
                 .compose(RxUtils.<Long>asyncThread())
